When a tap on an agent name cannot be matched to a row in the table, the failure leaves no record of which cell was tapped or how many rows there were. Record those details in the device log so such failures can be diagnosed, leaving tap behaviour unchanged.

Today the tap path turns the holder's adapter position into a row index through getRowIndex and hands the result straight to details.get. If the index falls outside the list, that call throws. The exception can describe the bad index and perhaps the size, but not the adapter position it was derived from. Without that, I cannot tell a holder that had lost its position from a list that shrank under the table.

Both causes are plausible. RecyclerView reports -1 as the adapter position of a holder that is no longer bound to an item, or while a data change is pending. The adapter also holds the caller's list rather than a copy, and the fragment that builds it passes its own dataList, so the list can change before the table is refreshed.

I want a warning just before the lookup, carrying the adapter position, the row index and the list size. Returning early would be the tempting alternative, but it would turn a visible failure into a tap that does nothing, which is a separate decision. I also test the adapter position itself: how getRowIndex treats -1 still has to be checked, and if it mapped to a valid row, the lookup would quietly pick the wrong agent. Agent names and ids stay out of the message, since positions and size are enough.

With 20 rows and a row index of 3 from a non-negative adapter position, the lookup succeeds now and will still succeed with nothing logged. With a row index of 20, details.get throws now with no log line first; afterwards the warning reports rowIndex=20 and rowCount=20, and the same call still throws. A test should pin down both of those, plus an adapter position of -1, which must always warn. An empty list needs no special case, because index 0 already fails the upper bound.

@@ -10,6 +10,7 @@
 package com.ixdevo.shouyintongagent.trade.dashboard.datadetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,11 @@
  * list, returns the sort map from getSortFields, and builds the columns from the constructor.
  */
 public class AgentDataDetailAdapter extends TransactionAdapter {
+
+    /**
+     * Log tag for diagnostics written by this adapter.
+     */
+    private static final String TAG = "AgentDataDetailAdapter";
 
     /**
      * Holds the caller's list reference, not a copy, so later changes to that list show up on the
@@ -145,6 +151,14 @@
                         // the inherited getRowIndex, rather than using the adapter position as a
                         // list index directly.
                         int rowIndex = getRowIndex(adapterPosition);
+                        // A negative adapter position means the holder has no current item, and
+                        // a row index outside details means the list and the table disagree. Both
+                        // are only recorded here; the lookup below still runs and may throw.
+                        if (adapterPosition < 0 || rowIndex < 0 || rowIndex >= details.size()) {
+                            Log.w(TAG, "Name tap does not match a row: adapterPosition=" + adapterPosition
+                                    + ", rowIndex=" + rowIndex
+                                    + ", rowCount=" + details.size());
+                        }
                         DataDetailBean dataDetailBean = details.get(rowIndex);
                         // The inherited queryOption is cast back to QueryOption. The constructor
                         // handed a QueryOption to super, and the same object is passed on with the
